Request records when an attempt starts, when it is sent and when it times out, but the timeout moment is never exposed. Nothing says how many times the request has been started, and a resend leaves the previous attempt's sent and timeout dates in place. Callers that want durations have to work them out by hand from the raw dates. Requests should describe their own lifecycle: which attempt is running, whether it has been sent or has timed out, and how long it has taken. Stale dates from an earlier attempt must not leak into a resend.

Request keeps four pieces of per-request state as transient fields: dateStart, dateTimeout and dateSent, plus the delegate. The constructor sets dateStart. start() replaces it, and its comment says this is for a resend. timeout() and sent() stamp the other two dates. Only getDateStart and getDateSent are public. dateTimeout is written but can never be read back, so the one event that matters most for diagnosing a slow request leaves no trace anywhere a caller can reach.

The resend path has a second weakness. start() resets only dateStart. Suppose a request is sent at t=1000, times out at t=31000 and is started again at t=32000. getDateSent then still returns the t=1000 date, which is earlier than the new dateStart, and the timeout stamp of the failed attempt also survives. Anyone who checks "has this been sent?" by testing getDateSent for null gets a wrong yes during the window between the restart and the real send. A sent-minus-start calculation gives a negative number.

The executor calls prepare() and then start() before each send, and the socket layer reads getDateStart().getTime() to measure the request, probably by subtracting it from the current time. So every consumer that wants a duration repeats the arithmetic. None of them can tell a first attempt from a retry, because the class never counts its starts.

I want the request to own its lifecycle. start() begins a new attempt. It bumps an attempt counter, takes a fresh dateStart, and clears dateSent and dateTimeout so they always belong to the current attempt. I also add read-only views on that state: getDateTimeout, getAttemptCount, isResend, isSent and isTimedOut. Two duration helpers cover the common questions. getElapsedMillis returns the time since the current attempt started, frozen at the timeout moment if the attempt timed out. getSendDelayMillis returns the time between start and send, or -1 while unsent. An overload of elapsed time takes a TimeUnit for callers that log in seconds, which needs a java.util.concurrent.TimeUnit import.

One alternative the code suggests is to leave the dates alone and add more public getters, so callers can do the bookkeeping. That keeps the stale-date problem and spreads the same subtraction across the executor, the socket manager and the cache. Another is a separate state enum with transitions. That duplicates what the three dates already encode: null versus non-null is enough to answer "sent" and "timed out". A second source of truth could drift from the dates. Deriving the flags from the dates keeps one representation.

The counter starts at zero, because the constructor stamps dateStart but is not a start() call. A request that was built but never started reports zero attempts, a first start gives one, and isResend becomes true from the second start on. dateStart is never null, since the constructor sets it, so getElapsedMillis is always defined. Before the first start it measures from construction, which is a sensible answer. getSendDelayMillis uses -1 as the "not sent" marker rather than throwing, so logging code can call it at any point. timeout() and sent() keep their current behaviour of overwriting the stamp each time they are called. I am only adding documentation to them, because changing when they stamp is outside what is asked.

Some existing behaviour stays as it is. getDateStart and getDateSent keep their signatures. The constructor still sets the accept list and dateStart. toString and generateId are untouched. The serialized form does not change, because the new counter is transient like the other timing fields and only the exposed accept field is serialized. The one visible difference for existing callers is that getDateSent now returns null between a restart and the next sent() call. That is the fix: the old value described an attempt that no longer exists. Subclasses such as ApiRequest and SimpleRequest override prepare and the delegate setter, not start, so they inherit the new bookkeeping unchanged. Whether any subclass elsewhere overrides start() without calling super still has to be checked.

Here are the numbers under the new lines, using the earlier scenario. After construction at t=0, start() at t=5, sent() at t=12 and timeout() at t=30005, getAttemptCount is 1 and getSendDelayMillis is 7. getElapsedMillis is 30000 no matter when it is asked, and isTimedOut is true. A restart at t=32000 gives attempt 2 and isResend true. isSent and isTimedOut both return false, and getSendDelayMillis returns -1 until the next sent(). Under the present lines the same restart leaves getDateSent at t=12, and there is no way to ask about the timeout at all.

The tests should pin down several things: the counter values across zero, one and two starts; that start() clears both the sent and timeout dates; that getSendDelayMillis is -1 before sent() and non-negative after; that getElapsedMillis stops growing once timeout() has been called; and that the TimeUnit overload agrees with the millisecond value, for example 30000 ms reading as 30 seconds.

@@ -10,10 +10,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Describes a request that is intended to be sent to the server, with its timestamps
- * and an optional delegate for the response.
+ * Describes a request that is intended to be sent to the server, with the timestamps
+ * of its current attempt, the number of attempts made and an optional delegate for
+ * the response.
  */
 public class Request extends Message {
     @Expose
@@ -22,6 +24,7 @@
     private transient Date dateStart;
     private transient Date dateTimeout;
     private transient Date dateSent;
+    private transient int attemptCount;
     private transient RequestDelegate requestDelegate;
 
     Request() {
@@ -37,15 +40,27 @@
     public void prepare() {
     }
 
+    /**
+     * Begins a new attempt: resets the start time, replacing the construction-time value
+     * or the previous attempt's, and forgets when the previous attempt was sent or timed out.
+     */
     public void start() {
-        // Resets the start time for a resend, replacing the construction-time value.
+        attemptCount++;
         dateStart = new Date();
+        dateSent = null;
+        dateTimeout = null;
     }
 
+    /**
+     * Records that the current attempt timed out.
+     */
     public void timeout() {
         dateTimeout = new Date();
     }
 
+    /**
+     * Records that the current attempt was handed to the transport.
+     */
     public void sent() {
         dateSent = new Date();
     }
@@ -63,6 +78,37 @@
 
     public Date getDateStart() { return dateStart; }
     public Date getDateSent() { return dateSent; }
+    public Date getDateTimeout() { return dateTimeout; }
+
+    /**
+     * Returns how many times {@link #start()} has been called, 0 if never.
+     */
+    public int getAttemptCount() { return attemptCount; }
+
+    public boolean isResend() { return attemptCount > 1; }
+    public boolean isSent() { return dateSent != null; }
+    public boolean isTimedOut() { return dateTimeout != null; }
+
+    /**
+     * Returns the milliseconds elapsed since the current attempt started,
+     * measured up to the timeout if the attempt timed out.
+     */
+    public long getElapsedMillis() {
+        Date end = dateTimeout != null ? dateTimeout : new Date();
+        return end.getTime() - dateStart.getTime();
+    }
+
+    public long getElapsed(TimeUnit unit) {
+        return unit.convert(getElapsedMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the milliseconds between the start and the sending of the current attempt,
+     * or -1 if it has not been sent yet.
+     */
+    public long getSendDelayMillis() {
+        return dateSent != null ? dateSent.getTime() - dateStart.getTime() : -1;
+    }
 
     /**
      * Defines the delegate to be notified when a response is received or an exception occurred.
